Several mine tab tests walk through a whole scenario in one go: downloads play, get set and get deleted in one test, and teenager mode and signing in are chained the same way. One early failure hides everything after it. The checks are also thin: deletion is judged only by a file count, a refused short password is never checked against the stored mode, and nothing shows that the user's name was absent before sign-in. Split these scenarios into independent tests that check the resulting state, and keep every present check at least as strict.

The downloads test does three separate jobs in one body. It plays and stops row 0, sets that row's sound as ringtone, then deletes the row after first cancelling. If playback fails to mark the row as selected, the run stops at that assertion and says nothing about setting or deleting. None of the later steps needs the earlier ones, so the coupling buys nothing and makes a failure harder to read.

The deletion part has a second weakness: it only counts. After confirming, it asserts that the folder holds one file and the adapter one item. Suppose row 0 shows 雨滴 and the page deletes 晨曦.mp3 by mistake. The folder then has one file, the list has one row, and the present test passes. For a user that is the worst outcome this page can produce, because a sound they wanted is gone and the one they rejected is still there.

To catch it, the test has to know which file the row stands for. I don't want to assume that row 0 is the first name setUp writes, because a folder listing guarantees no order. The row should tell me instead: I look for a text view inside it containing the file's name without its extension, and require exactly one of the two sounds to match. In the example above the expected set is 晨曦.mp3 alone while the folder holds 雨滴.wav, so the comparison fails as it should.

This rests on the row showing the name in a text view, which is probably so for a list of downloads but still has to be confirmed by running it. Matching on the name without the extension works whether the row shows 晨曦 or 晨曦.mp3. If a row showed neither name, or both, `single` would throw, which is better than quietly picking a wrong file.

Comparing the folder's names as a set also strengthens the cancel step. Today it expects two files; afterwards it expects exactly the two that setUp wrote, and two items still in the adapter. I keep cancelling and confirming in one test on purpose, because deleting after a cancelled attempt is a sequence worth covering and the present test already covers it. The ringtone step gets the same folder comparison, since today the count after the cancel also happens to show that setting a sound removed nothing.

Each download case needs the list opened and laid out, and repeating that three times would bury the point of each. One helper can open the page, give the list its frame and assert the initial item count. The gate call stays with the ringtone case only, as its comment ties it to the set button, and it must still come before the tab is opened. If deleting turned out to depend on it as well, the delete case would show that on its first run.

For playback I keep the original way of reading the state: the start is read from the row I clicked, and the stop from a holder looked up again, because the row may have been bound anew. I also fetch row 1 before the click and assert that it stays unselected while row 0 plays. Without that, a page marking every row as playing would pass. Both rows should fit in the 1920 pixel frame, so the second holder ought to exist.

Teenager mode is the longest chain: a short password, an accepted one, a wrong unlock and a correct unlock all share one dialog variable. The refusal checks the toast and that the dialog is still showing, but not the stored `parental_control` flag. A page that showed 密码长度必须大于4位 yet still stored the flag as true would pass, because 1234 follows at once and the flag is expected to be true by then. Reading the flag right after the refusal closes that gap.

The boundary is also loose. Today 12 is refused and 1234 accepted, so nothing is said about three characters. I add 123 to the refused inputs, which places the limit between three and four. The toast literally asks for more than four characters while four are accepted; I leave the text and the behaviour alone, and the test records what the page does. That 123 is refused is my inference from those two cases. I also assert that the dialog closes once 1234 is accepted, which is probably how it works, since the next switch click expects a new dialog.

The default passed to `PreferenceUtils.getBoolean` needs care. After a successful unlock the present test reads the flag with a default of true, so it passes only if false was really stored. A single helper with a default of false would look tidier but would weaken that check, since a missing value would pass too. I therefore keep the calls explicit: false as the default where the flag may never have been written or is expected to be on, true where it must have been cleared.

Splitting leaves room for a case that is absent today: turning the mode on again with another password. With 1234 set and unlocked and then 5678 set, entering 1234 should give 密码错误 and 5678 should clear the flag. If the page kept the first password, the present test would not notice, because it only ever sets one. This assumes that clicking the switch after an unlock offers the 确定 dialog again, as it does the first time.

Typing a password and pressing a button is the same pair of calls each time, so I give it one helper taking the dialog, the text and the button label. A second helper clicks the switch first and takes the latest dialog. The refusal test uses the first one directly, because its point is that the same dialog remains open and accepts a better password, and opening a new dialog there would hide that.

Signing in from the header sits behind the account rows, so a changed toast for 检查更新 would stop it from running at all. It becomes its own test with a newly opened tab. I also assert beforehand that the name is not already 本地用户. The final wait is satisfied by any header showing that text, so if the header showed it from the start, the wait would prove nothing about the delivered result.

Running sign-in separately means it may come before the account rows test, which expects 未登录. `tearDown` stops Koin after each test, and Robolectric probably resets preferences as well, so the signed-in user should not leak; a static holder somewhere would be the exception and shows up when the class runs as a whole. The names of the two split tests change, which only matters to someone filtering by name. The buy click and the account row checks stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renralor.bubbleringtonesetting.R
 import di.AppQualifiers
@@ -33,6 +34,7 @@
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import androidx.cardview.widget.CardView
 import android.app.Activity
+import android.app.Dialog
 import com.welsalia.modulecommon.view.MenuItemView
 import java.io.File
 import java.time.Duration
@@ -63,10 +65,15 @@
      */
     private lateinit var downloadDir: File
 
+    /**
+     * The files setUp writes, and so all that the download page lists at first.
+     */
+    private val soundNames = listOf("晨曦.mp3", "雨滴.wav")
+
     @Before
     fun setUp() {
         downloadDir = GlobalContext.get().get<File>(AppQualifiers.downloadDir).apply { mkdirs() }
-        listOf("晨曦.mp3", "雨滴.wav").forEach { name ->
+        soundNames.forEach { name ->
             val file = File(downloadDir, name).apply { writeBytes(ByteArray(2000) { it.toByte() }) }
             // Each file is registered as a 60 s source that prepares with no delay.
             val info = ShadowMediaPlayer.MediaInfo(60_000, 0)
@@ -83,6 +90,44 @@
     }
 
     private fun mine() = openTab(4) as VestMineFragment
+
+    /**
+     * Opens my downloads from the tab and lays its list out at phone size.
+     */
+    private fun downloadList(): RecyclerView {
+        mine().mViewBinding.myDownload.performClick()
+        val downloads = openAttached(nextAttachedIntent(VestDownloadActivity::class.java), VestDownloadActivity::class.java)
+        val list = downloads.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // A 0 spec is unspecified, so the list measures to its content before it gets a phone-size
+        // frame.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        assertEquals(soundNames.size, list.adapter!!.itemCount)
+        return list
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The file a download row stands for, told by the name the row shows.
+     */
+    private fun soundShownIn(row: View) = soundNames.single { name ->
+        find(row, TextView::class.java) { it.text.contains(name.substringBeforeLast('.')) } != null
+    }
+
+    private fun savedNames() = downloadDir.list()!!.toSet()
+
+    private fun submitPassword(dialog: Dialog, password: String, button: String) {
+        find(dialog.window!!.decorView, EditText::class.java)!!.setText(password)
+        clickText(dialog.window!!.decorView, button)
+    }
+
+    /**
+     * Clicks the teenager switch and submits [password] in the dialog that opens.
+     */
+    private fun enterPassword(page: VestMineFragment, password: String, button: String) {
+        page.mViewBinding.switchTeenager.performClick()
+        submitPassword(ShadowDialog.getLatestDialog(), password, button)
+    }
 
     @Test
     fun currentSoundsPlayAndTheChooserSetsTheDefault() {
@@ -124,38 +169,51 @@
     }
 
     @Test
-    fun myDownloadsPlaySetAndDeleteAfterACancel() {
-        // With the gate off, the set button below acts at once.
-        gateOff("set_ringtone")
-        mine().mViewBinding.myDownload.performClick()
-        val downloads = openAttached(nextAttachedIntent(VestDownloadActivity::class.java), VestDownloadActivity::class.java)
-        val list = downloads.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // A 0 spec is unspecified, so the list measures to its content before it gets a phone-size
-        // frame.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(2, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+    fun aDownloadPlaysAndStopsFromItsRow() {
+        val list = downloadList()
+        val row = rowAt(list, 0)
+        val other = rowAt(list, 1)
 
         row.performClick()
         idle()
         assertTrue(row.findViewById<ImageView>(R.id.imgPlay).isSelected)
+        // Only the clicked row is marked as playing.
+        assertFalse(other.findViewById<ImageView>(R.id.imgPlay).isSelected)
         row.findViewById<View>(R.id.btnPlay).performClick()
         idle()
         // The holder is looked up again because the row may have been bound anew when playback
         // stopped.
-        assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imgPlay).isSelected)
-
-        row.findViewById<View>(R.id.set_ringtone).performClick()
+        assertFalse(rowAt(list, 0).findViewById<ImageView>(R.id.imgPlay).isSelected)
+    }
+
+    @Test
+    fun aDownloadIsSetAsTheRingtone() {
+        // With the gate off, the set button below acts at once.
+        gateOff("set_ringtone")
+        val list = downloadList()
+
+        rowAt(list, 0).findViewById<View>(R.id.set_ringtone).performClick()
         idle()
         assertEquals("设置成功", latestToast())
+        // Setting a sound leaves the downloads themselves alone.
+        assertEquals(soundNames.toSet(), savedNames())
+    }
+
+    @Test
+    fun deletingADownloadAsksFirstAndRemovesOnlyThatFile() {
+        val list = downloadList()
+        val row = rowAt(list, 0)
+        // A folder listing has no fixed order, so the row tells which file it stands for.
+        val name = soundShownIn(row)
 
         row.findViewById<View>(R.id.delete).performClick()
         // Cancel in the confirmation dialog leaves both files in place.
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "取消")
-        assertEquals(2, downloadDir.listFiles()!!.size)
+        assertEquals(soundNames.toSet(), savedNames())
+        assertEquals(soundNames.size, list.adapter!!.itemCount)
         row.findViewById<View>(R.id.delete).performClick()
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        assertEquals(1, downloadDir.listFiles()!!.size)
+        assertEquals(soundNames.toSet() - name, savedNames())
         // Confirming deletes one file from the folder and its row from the list.
         assertEquals(1, list.adapter!!.itemCount)
     }
@@ -172,37 +230,51 @@
     }
 
     @Test
-    fun teenagerModeRejectsShortAndWrongPasswords() {
-        val page = mine()
-        val switch = page.mViewBinding.switchTeenager
-
-        switch.performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        find(dialog.window!!.decorView, EditText::class.java)!!.setText("12")
-        clickText(dialog.window!!.decorView, "确定")
-        // A two-character password is refused and the dialog stays open; the four-character one
-        // below is accepted and turns the mode on.
-        assertEquals("密码长度必须大于4位", latestToast())
-        assertTrue(dialog.isShowing)
-        find(dialog.window!!.decorView, EditText::class.java)!!.setText("1234")
-        clickText(dialog.window!!.decorView, "确定")
+    fun teenagerModeTurnsOnOnlyWithALongEnoughPassword() {
+        mine().mViewBinding.switchTeenager.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Two and three characters are refused: the dialog stays open and the mode stays off.
+        listOf("12", "123").forEach { password ->
+            submitPassword(dialog, password, "确定")
+            assertEquals("密码长度必须大于4位", latestToast())
+            assertTrue(dialog.isShowing)
+            assertFalse(PreferenceUtils.getBoolean(app, "parental_control", false))
+        }
+        // Four characters, typed into the same dialog, are accepted and turn the mode on.
+        submitPassword(dialog, "1234", "确定")
         assertEquals("青少年模式开启成功", latestToast())
+        assertFalse(dialog.isShowing)
         assertTrue(PreferenceUtils.getBoolean(app, "parental_control", false))
-
-        switch.performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        find(dialog.window!!.decorView, EditText::class.java)!!.setText("0000")
-        clickText(dialog.window!!.decorView, "解锁")
+    }
+
+    @Test
+    fun teenagerModeStaysOnUntilTheRightPassword() {
+        val page = mine()
+        enterPassword(page, "1234", "确定")
+
+        enterPassword(page, "0000", "解锁")
         // A wrong password leaves the mode on.
         assertEquals("密码错误", latestToast())
         assertTrue(PreferenceUtils.getBoolean(app, "parental_control", false))
 
-        switch.performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        find(dialog.window!!.decorView, EditText::class.java)!!.setText("1234")
-        clickText(dialog.window!!.decorView, "解锁")
+        enterPassword(page, "1234", "解锁")
         assertEquals("密码正确，青少年模式已关闭", latestToast())
         // The password set above unlocks the mode and clears the flag.
+        assertFalse(PreferenceUtils.getBoolean(app, "parental_control", true))
+    }
+
+    @Test
+    fun teenagerModeTakesANewPasswordEachTimeItIsTurnedOn() {
+        val page = mine()
+        enterPassword(page, "1234", "确定")
+        enterPassword(page, "1234", "解锁")
+        enterPassword(page, "5678", "确定")
+        assertTrue(PreferenceUtils.getBoolean(app, "parental_control", false))
+
+        // The password from the time before no longer unlocks the mode; the new one does.
+        enterPassword(page, "1234", "解锁")
+        assertEquals("密码错误", latestToast())
+        enterPassword(page, "5678", "解锁")
         assertFalse(PreferenceUtils.getBoolean(app, "parental_control", true))
     }
 
@@ -222,6 +294,13 @@
         assertEquals("当前已是最新版本", latestToast())
         find(root, MenuItemView::class.java) { it.title.text == "意见反馈" }!!.performClick()
         assertTrue(shadowOf(app).nextStartedActivity != null)
+    }
+
+    @Test
+    fun signingInFromTheHeaderShowsTheUser() {
+        val page = mine()
+        // The name waited for at the end must come from signing in, so it is not there yet.
+        assertFalse(page.mViewBinding.userName.text.toString() == "本地用户")
 
         // The header signs in through the sign-in stand-in, then shows the user's name.
         find(page.mViewBinding.userHead, CardView::class.java)!!.performClick()
